The dashboard tests for the unrated-requests prompt only ever add one finished, unrated request at a time. A prompt that opened the wrong request when several are offered could therefore pass. The "never ask again" test is just as narrow: it never checks that a request finished after the opt-out leaves the prompt closed. Please cover both situations. With two requests waiting, each should have its own row, and the tapped row should open its own rating. After opting out, a newly finished request must not bring the prompt back. Keep the existing checks and leave the shared server state clean.

The rating test calls `unratedRequest(699)`, opens the dashboard, waits for `UnratedRequestsDialog`, and picks the row whose texts contain "699". It then taps that row and expects a `SetRequestReviewFragment` with "699" somewhere in the visible text. That covers the basic path, but the test itself puts only one request in front of the user. The row lookup tolerates other unrated requests, yet nothing in the test makes sure that there are any.

This matters because the interesting mistake in such a prompt is a mix-up between rows. Suppose a click handler always opened the request at the top of the list. If 699 is the only row, the top request is 699, so the review screen shows "699" and the present test passes. With 698 in the first row and 699 in the second, a tap on the second row would open 698, and the text "699" would probably be missing from the review screen. Only a case with two requests can tell these behaviours apart.

The "never ask again" test has a similar gap. It adds request 698, clicks `never_ask_button`, waits for `_unratedOptOut` on the tenant, and opens a second dashboard, where the prompt is expected to stay away. Between the opt-out and the second dashboard nothing new is finished. If the opt-out were applied only to the requests that were offered at that moment, 698 would stay silent and the test would pass, although the user would be asked again as soon as another request is solved.

For the second gap I extend the existing test instead of writing a separate one. Once the opt-out flag is confirmed, the test stores request 699 as solved and unrated, and only then opens the second dashboard. Request 698 is still unrated at that point, so the original condition stays in force and the new one is added to it. A separate test would have to repeat the sign-in, the prompt and the opt-out just to differ in that one step.

For the first gap I write a new test and leave the single-request test with its own meaning. The new test uses 698 and 699, because the neighbouring tests already add exactly these ids and remove them afterwards. A fresh id would need a check that the seed data does not already use it, since `unratedRequest` overwrites whatever is stored under the id and the cleanup then deletes it.

I do not want the new test to assume an order for the rows, because the order probably comes from the server or from the dialog, and neither promises anything here. Therefore the test finds the position of each request's row and taps the lower of the two. If the rows come as 698, 699, it taps 699 and expects "699" on the review screen. If they come as 699, 698, it taps 698 and expects "698". In both cases a prompt that always opens the top request shows the wrong number.

Before the tap, the test checks that exactly one row mentions each id. With correct rows the count is 1 for 698 and 1 for 699. If the prompt offered only the newest request, one of the counts would be 0, and if it showed the same request twice, a count would be 2. The assertion message contains the id, so a failure says which request is affected. I count per id and not the total number of rows, because the seed data may hold other unrated requests, which the present row lookup also allows for.

The wait for the dialog and the cast that follows it already stand twice in the same form, and the new test would need them a third time. I move them into a small helper, `ratingPrompt`, which takes the shown dashboard fragment and returns the dialog. It takes a `Fragment` and not the activity, because the fragment is all that the lookup needs, and its `childFragmentManager` is where the dialog is found. This needs one import from the fragment library, whose API the tests already call.

Two more helpers cover the rows. `offeredRows` returns the children of `requests_container` from top to bottom, and `isRowOf` says whether a row's texts mention a given id. The existing rating test then uses the same lookup as the new one, so both agree on what a request's row is. Its result does not change: it still takes the first row that mentions 699, and the tap and the assertions after it stay as they are.

The cleanup needs care because the requests live in shared server state. The new test removes both ids in its `finally` block. The opt-out test now has to remove 699 as well as 698, and its comment has to speak of both requests. If that test fails before 699 is added, removing the missing key from the map does nothing, so the `finally` block needs no condition. Forgetting 699 there would leave an extra solved request for whichever test runs next.

One limit remains in the check after the tap. It looks for the number anywhere in the activity's visible text, just as the existing test does, so it is only as strong as the review screen's habit of showing its own number. I could also assert that the other number is absent, but that depends on whether the dashboard beneath the review screen still counts as visible and whether it mentions requests. That would still have to be checked, so I keep to the positive check, which the lower-row tap already makes meaningful.

Together the two cases pin down what the prompt should guarantee once more than one request is involved: every waiting request is offered once, a tap leads to the request in that row, and an opt-out covers requests finished later. They reuse the seed-based setup and the same waiting style, and the wait of 1,000 in `runMain` before the absence check still gives an unwanted prompt time to appear.

@@ -11,6 +11,7 @@
 
 import android.webkit.WebView
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.google.gson.JsonObject
 import com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState
@@ -126,23 +127,56 @@
         return request
     }
 
+    /** Waits until the dashboard [fragment] asks for ratings and returns the prompt. */
+    private fun ratingPrompt(fragment: Fragment): UnratedRequestsDialog {
+        awaitMain { fragment.childFragmentManager.findFragmentByTag(UnratedRequestsDialog.TAG) != null }
+        return fragment.childFragmentManager.findFragmentByTag(UnratedRequestsDialog.TAG) as UnratedRequestsDialog
+    }
+
+    /** The rows of the [prompt] from top to bottom. */
+    private fun offeredRows(prompt: UnratedRequestsDialog): List<android.view.View> {
+        val container = prompt.requireView().findViewById<android.view.ViewGroup>(R.id.requests_container)
+        return (0 until container.childCount).map { container.getChildAt(it) }
+    }
+
+    /** Whether the texts of a prompt [row] mention the number of the request [id]. */
+    private fun isRowOf(row: android.view.View, id: Long): Boolean =
+        row.texts().any { id.toString() in it }
+
     @Test
     fun theDashboardOffersToRateFinishedRequestsAndATappedOneOpensItsRating() {
         unratedRequest(699)
         try {
             val main = dashboard()
-            val fragment = main.shownFragment()!!
-            awaitMain { fragment.childFragmentManager.findFragmentByTag(UnratedRequestsDialog.TAG) != null }
-            val dialog = fragment.childFragmentManager.findFragmentByTag(UnratedRequestsDialog.TAG) as UnratedRequestsDialog
-            val rows = dialog.requireView().findViewById<android.view.ViewGroup>(R.id.requests_container)
             // Picks the row whose texts mention the request number, so other unrated requests in
             // the dialog do not matter.
-            val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { r -> r.texts().any { "699" in it } }
+            val row = offeredRows(ratingPrompt(main.shownFragment()!!)).first { isRowOf(it, 699L) }
             row.performClick()
             awaitMain { main.shownFragment() is SetRequestReviewFragment }
             assertTrue(Screens.visibleText(main).toString(), Screens.visibleText(main).any { "699" in it })
         } finally {
             ServerState.requests().remove(699L)
+        }
+    }
+
+    @Test
+    fun withTwoRequestsToRateEachHasItsOwnRowAndTheTappedRowOpensItsOwnRating() {
+        val ids = listOf(698L, 699L)
+        ids.forEach { unratedRequest(it) }
+        try {
+            val main = dashboard()
+            val rows = offeredRows(ratingPrompt(main.shownFragment()!!))
+            ids.forEach { id -> assertEquals("rows of request $id", 1, rows.count { isRowOf(it, id) }) }
+
+            // Taps the lower of the two rows, whichever request it belongs to, because a prompt
+            // that always opened its top request would pass with the upper one.
+            val tapped = ids.sortedBy { id -> rows.indexOfFirst { isRowOf(it, id) } }.last()
+            rows.first { isRowOf(it, tapped) }.performClick()
+            awaitMain { main.shownFragment() is SetRequestReviewFragment }
+            val shown = Screens.visibleText(main)
+            assertTrue(shown.toString(), shown.any { tapped.toString() in it })
+        } finally {
+            ids.forEach { ServerState.requests().remove(it) }
         }
     }
 
@@ -154,13 +188,13 @@
         val tenant = ServerState.tenants().values.first { it.get("phone").asString == "79001234567" }
         try {
             val main = dashboard()
-            val fragment = main.shownFragment()!!
-            awaitMain { fragment.childFragmentManager.findFragmentByTag(UnratedRequestsDialog.TAG) != null }
-            val dialog = fragment.childFragmentManager.findFragmentByTag(UnratedRequestsDialog.TAG) as UnratedRequestsDialog
+            val dialog = ratingPrompt(main.shownFragment()!!)
             dialog.requireView().findViewById<android.view.View>(R.id.never_ask_button).performClick()
             awaitMain { tenant.has("_unratedOptOut") }
             assertTrue(tenant.get("_unratedOptOut").asBoolean)
 
+            // A request finished only after the opt-out must not bring the prompt back either.
+            unratedRequest(699)
             val again = openMain() as androidx.appcompat.app.AppCompatActivity
             awaitMain { again.dashboardItems().any { it is Service } }
             // Waits a second after the dashboard loads so that an asked-again prompt would have
@@ -168,10 +202,11 @@
             ru.velrefen.runMain(1_000)
             assertEquals(null, again.shownFragment()!!.childFragmentManager.findFragmentByTag(UnratedRequestsDialog.TAG))
         } finally {
-            // Both the opt-out flag and the added request are removed, so other tests still get
-            // the prompt.
+            // The opt-out flag and both added requests are removed, so other tests still get the
+            // prompt and only for their own requests.
             tenant.remove("_unratedOptOut")
             ServerState.requests().remove(698L)
+            ServerState.requests().remove(699L)
         }
     }
 }
